The photo grid can only be used for taking and deleting photos. Every empty slot shows the add prompt, every filled slot shows a delete button, and both respond to taps. Screens that only need to show photos already taken have no way to stop users deleting them or starting a new capture. Add an optional read-only mode. Today's behaviour stays the default.

Today `onBindViewHolder` treats every slot as editable. When `photoInfo.photoPath` is empty it makes `add_photo` visible and hides `iv_delete`. When a photo is present it hides `add_photo` and makes `iv_delete` visible. The row listener always forwards to `onClickView.onClickView(v, position)` and the delete listener always forwards to `deletePhoto(position)`, as long as a listener is set. Several activities build this adapter the same way: the vehicle check, the arrival-at-destination photos, give-up and in-operation screens. Any of them that wants to show finished photos would have to drop the listener or hide views itself. Dropping the listener also loses row taps, which a screen probably still wants for previewing a filled slot.

I want an `editable` flag that defaults to true, with a `setEditable` setter that calls `notifyDataSetChanged()` only when the value actually changes, so bound rows pick up the new state. I chose a flag on the adapter rather than a per-entry field on `PhotoInfo`. The mode belongs to the screen, not to an individual photo, and changing the bean would touch a class that other code and perhaps stored data depend on. I also chose it over having callers ignore `deletePhoto`, because the button would still be drawn and would invite taps that do nothing.

In read-only mode the bind logic behaves as follows. An empty slot gets `add_photo` set to GONE, and `iv_delete` stays INVISIBLE as it is today. A filled slot gets `iv_delete` set to INVISIBLE instead of VISIBLE. The faded sample and the full-opacity photo are drawn exactly as before, so the alpha handling for recycled holders is untouched. The delete listener checks `editable` before calling `deletePhoto`, so the callback stays blocked even if the button is somehow tapped while hidden. The row listener still forwards taps on filled slots, so previews keep working. On empty slots it forwards only when editable, because a tap there most likely starts a capture. That check reads a local `hasPhoto` computed at bind time. Since a mode change re-notifies the adapter, captured state stays in step with the data, matching the existing note about positions captured at bind time.

Two examples. Take an entry with an empty `photoPath` and an empty `photoContract`. By default it binds exactly as now: add prompt visible, delete invisible, image cleared, taps forwarded. After `setEditable(false)`, the add prompt is gone, the image is cleared and a tap does nothing. Take an entry with `photoPath` "/sdcard/a.jpg". It shows the delete button in default mode. In read-only mode the button is invisible, but a row tap still reaches `onClickView` with the bound position.

Nothing else has to change. Every existing caller never calls the setter, so it keeps the current behaviour. A test should pin down three things: the default binding is unchanged, read-only hides both controls and suppresses `deletePhoto`, and a row tap on a filled slot in read-only mode is still delivered while one on an empty slot is not.

@@ -29,8 +29,19 @@
 
     private OnClickView onClickView;
 
+    // When false the slots are only shown: no add prompt, no delete button, and empty slots
+    // ignore taps. Filled slots still report row taps so callers can preview them.
+    private boolean editable = true;
+
     public void setOnClickView(OnClickView onClickView) {
         this.onClickView = onClickView;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
     public PhotoAdapter(Context context, List<PhotoInfo> photoPath) {
         this.context = context;
@@ -57,7 +68,7 @@
                 holder.mustIc.setVisibility(View.GONE);
             }
             if (TextUtils.isEmpty(photoInfo.photoPath)) {
-                holder.add_photo.setVisibility(View.VISIBLE);
+                holder.add_photo.setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.iv_delete.setVisibility(View.INVISIBLE);
                 // photoContract defaults to "", so an entry built with only a name has no sample.
                 if (!photoInfo.photoContract.isEmpty()) {
@@ -76,19 +87,21 @@
                 holder.add_photo.setVisibility(View.GONE);
                 Glide.with(context).load(photoInfo.photoPath).into(holder.photo);
                 holder.photo.setAlpha((float) 1);
-                holder.iv_delete.setVisibility(View.VISIBLE);
+                holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             }
 
             holder.name.setText(photoInfo.photoName);
             holder.tip.setText(photoInfo.photoTip);
             // The position is captured at bind time, so the list must be re-notified after entries
             // are added or removed, or taps report stale positions.
+            // In read-only mode an empty slot ignores taps, since there is nothing to show.
+            final boolean hasPhoto = !TextUtils.isEmpty(photoInfo.photoPath);
             holder.itemView.setOnClickListener(v -> {
-                if (onClickView != null)
+                if (onClickView != null && (editable || hasPhoto))
                     onClickView.onClickView(v,position);
             });
             holder.iv_delete.setOnClickListener(v -> {
-                if (onClickView != null) {
+                if (onClickView != null && editable) {
                     onClickView.deletePhoto(position);
                 }
             });
